When an ad request fails, the full-screen and rewarded-video loaders retry every 5 seconds for as long as the failures last. When the game polls the availability or show methods, every poll forces another request at once and throws the pending retry away. If the ad network has no fill or the device is offline, the app keeps sending requests and keeps firing the gt_ad_request and gt_ad_send events. Wanted: after each consecutive failure the wait before the next attempt grows, up to a cap. Nothing, forced or not, may start a request before that wait ends. A successful load resets the wait.

Both ad types handle a failed load the same way today. In the full-screen listener, onError clears isFullVideoAdLoading, cancels fullVideoAdTimer and calls LoadFullScreenVideoAd(5000, false). The reward listener's onError and the reward onVideoError do the same with their own fields and LoadRewardVideoAd(5000, false). The delay is a literal 5000 and nothing counts the failures. After ten failures in a row the app is still asking again every 5 s, and each attempt sends a gt_ad_request event plus a gt_ad_send event carrying the error code.

The fixed interval is only part of the problem. LoadFullScreenVideoAd lets a forced call cancel an existing timer and go ahead. IsInterstitialAdAvailableForTag calls LoadFullScreenVideoAd(0, true), and ShowInterstitialAdForTag does the same when nothing is cached. So a game that checks availability before every level, or on every frame, replaces the 5 s retry with an immediate request each time the previous one has failed. The isFullVideoAdLoading flag stops two requests overlapping. It does not stop them running back to back.

Here is one concrete case with the full-screen ad and no fill. The first request fails, and onError schedules a retry 5000 ms out. If the game polls IsInterstitialAdAvailableForTag 200 ms later, the forced (0, true) cancels that timer and calls RealLoadFullScreenVideoAd at once, because the loading flag is false and nothing is cached. That request fails as well, and the cycle repeats at whatever rate the game polls. Without polling, requests go out at 5 s, 10 s, 15 s and so on forever.

What I want is one retry time per ad type, and every load path must respect it. Each failure increments a per-type failure counter and computes a delay from it. The delay starts at 5000 ms, doubles after each further failure and is capped at 120000 ms, so the sequence is 5000, 10000, 20000, 40000, 80000, then 120000 from the sixth failure on. The failure handler stores the retry time as SystemClock.elapsedRealtime() plus that delay and calls the loader with the same delay. A successful load (onFullScreenVideoAdLoad or onRewardVideoAdLoad) sets the counter back to 0 and the retry time back to 0, which means no backoff is in effect. I use elapsedRealtime because it is monotonic and keeps counting during sleep, so changing the wall clock cannot stretch or shorten a backoff. That needs the android.os.SystemClock import.

I can think of two places to enforce the window. One is to leave the loaders alone and only lengthen the delays passed from onError. That fixes the steady 5 s rhythm but not the polling case, because the forced calls would still cancel the longer timer. The other is to make the loader itself aware of the retry time, and that is the option I take. In LoadFullScreenVideoAd I compute the time remaining until fullVideoAdRetryAt. An existing timer now blocks the call when force is false, as before, and also when backoff time remains. So a forced poll during the window returns and leaves the pending retry alone. When there is no timer, for example because onPause cancelled it, a forced call with a short delay is raised to the remaining backoff. The request then still happens at the retry time and not earlier. LoadRewardVideoAd gets the same treatment with its own fields, which keeps its documented "same gating" statement true.

I keep the timer check and the retry-time check together and do not add a separate early return for "in backoff, no timer". With that early return, onResume after a pause would never reschedule the cancelled retry, and the ad would only come back through another call after the window ends. Raising the delay instead keeps the present behaviour where onResume restarts loading. The difference is only that the restart is pushed to the end of the backoff.

The timer field has one quirk that matters here. It stays set after its task fires. While the timer is pending, elapsedRealtime is before the retry time, so a remaining backoff above zero together with a non-null timer really does mean a retry is still waiting. Once the task has fired, isFullVideoAdLoading is true and the loader returns earlier anyway. When the request then fails, onError clears the timer before computing the next retry time and calling the loader, as it does now. When the request succeeds, the retry time is reset to 0. The forced 100 ms reload in the full-screen onAdClose therefore still replaces the stale timer exactly as it does today.

The delay helper clamps its shift, so even a very large failure count cannot overflow. It shifts a long and then takes the minimum with the cap. A count of 1 gives 5000, 3 gives 20000 and 40 gives 120000. The remaining-time helper returns 0 for a retry time of 0 or one already in the past, so the normal path with no failures is unchanged. onResume still issues 100 ms forced loads, the availability methods and ShowInterstitialAdForTag still load at once, and ShowIncentivizedAdForTag still loads after 100 ms.

The reward onVideoError case needs a decision. It is a playback failure, not a load failure, but today it schedules a non-forced 5 s load in the same way, so I route it through the same counter and retry time. If the ad had loaded, the counter was just reset, so the first playback error still gives 5000 ms, the same as now. Repeated failures grow the wait like load failures do. The next successful load resets everything.

onPause cancels the timers and clears the loading flags, but it leaves the counters and retry times alone. A short trip to the background therefore does not reset the backoff, while a long one lets it run out, and the 100 ms reload in onResume then proceeds normally. The failure counter also survives a pause. If the first request after resuming fails again, the wait keeps growing from where it was, which is right for a network that has stayed unavailable.

Several comments describe the old behaviour and must change with it. The class comment says listeners "schedule a retry". The fullVideoAdTimer comment says only a non-forced load is refused. The loader's own example says a later (0, true) cancels the timer and loads at once. The IsInterstitialAdAvailableForTag comment says the same. The ShowInterstitialAdForTag comment says a load starts immediately. The ShowIncentivizedAdForTag comment speaks of a plain 100 ms delay. The onResume comment speaks of 100 ms loads. The two onError comments and the onVideoError comment name a fixed 5 s retry. All of them get corrected to describe the backoff.

Callers do not see any difference while loads succeed. The existing tests that call IsInterstitialAdAvailableForTag, ShowInterstitialAdForTag, IsIncentivizedAdAvailableForTag and ShowIncentivizedAdForTag against a working ad manager keep the same results. No public name or signature changes. The analytics payloads also keep their shape: gt_ad_request and gt_ad_send are sent with the same keys, and only fewer of them go out during an outage.

A test should set up an ad manager that always fails and then drive the clock. The first retry must be scheduled at 5000 ms and the second at 10000 ms. Calling IsInterstitialAdAvailableForTag inside the window must return false without starting a second request. After a pause and resume inside the window, the request must be issued at the original retry time and not after 100 ms. A success must reset the schedule so that the next failure waits 5000 ms again. The same checks apply to the rewarded ad, including a playback error.

@@ -4,15 +4,17 @@
  * init-success callback assigns lgADManager, so every ad load before that returns without effect.
  * The full-screen ad and the rewarded video ad each keep at most one cached ad, a loading flag and
  * an optional delay Timer. Load* methods decide whether to start, delay or skip a request, Real*
- * methods issue it, and their listeners either cache the result or schedule a retry. Show* methods
- * hand out the cached ad once and clear it, and Track forwards events to AppLog, MobclickAgent and
- * FlurryAgent.
+ * methods issue it, and their listeners either cache the result or schedule a retry. The retry
+ * delay doubles after each consecutive failure up to a cap, and no load, forced or not, starts
+ * before the retry time; a successful load resets it. Show* methods hand out the cached ad once and
+ * clear it, and Track forwards events to AppLog, MobclickAgent and FlurryAgent.
  */
 package com.jalbenor;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -46,6 +48,13 @@
     static final String TAG = "lightgame";
 
     /**
+     * Delay before the retry that follows the first failed load; each further consecutive failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    private static final int RETRY_MAX_DELAY_MS = 120000;
+
+    /**
      * Null until the LGSDK init callback runs; both Load* methods check it first and return early
      * while it is null.
      */
@@ -63,9 +72,20 @@
     boolean isFullVideoAdLoading = false;
     /**
      * The timer stays set after its task fires. Only a forced load, onError or onPause clears it,
-     * so a non-forced load is refused while it is non-null.
+     * so a non-forced load is refused while it is non-null. A forced load is refused as well while
+     * the timer is still waiting out a retry backoff.
      */
     private Timer fullVideoAdTimer;// 用于延时加载广告，进行广告预加载
+    /**
+     * Failed requests since the last successful load. Each failure doubles the next retry delay,
+     * and a successful load sets it back to 0.
+     */
+    private int fullVideoAdFailCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() before which no full-screen request may start, or 0 when no
+     * backoff is in effect.
+     */
+    private long fullVideoAdRetryAt = 0;
 
     /**
      * Reward counterpart of fullScreenVideoAd, with the same rules, and cleared by
@@ -74,6 +94,8 @@
     private LGRewardVideoAd rewardVideoAd;
     boolean isRewardVideoAdLoading = false;
     private Timer rewardVideoAdTimer;// 用于延时加载广告，进行广告预加载
+    private int rewardVideoAdFailCount = 0;
+    private long rewardVideoAdRetryAt = 0;
 
 
     @Override
@@ -110,7 +132,8 @@
 
         // Only reloads what is not cached. Before the init callback has set lgADManager, these 100
         // ms forced loads do nothing, so the first resume after launch relies on the init callback
-        // instead.
+        // instead. While a retry backoff from earlier failures is still running, the load waits
+        // for what is left of it instead of 100 ms.
         if (fullScreenVideoAd == null) {
             LoadFullScreenVideoAd(100, true);
         }
@@ -228,11 +251,33 @@
 
 
     /**
+     * Delay before the retry that follows the given number of consecutive failures: 5 s after the
+     * first, doubling after each further failure and never more than 2 min.
+     */
+    static int GetRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), 10);
+        long delay = (long) RETRY_BASE_DELAY_MS << shift;
+        return (int) Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds left until retryAt, or 0 when no backoff is in effect or it has already ended.
+     */
+    static long GetRemainingBackoff(long retryAt) {
+        if (retryAt <= 0) {
+            return 0;
+        }
+        return Math.max(retryAt - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
      * Returns without a request when there is no manager, an ad is cached or a request is in
-     * flight. An existing timer blocks the call unless force is true, in which case the timer is
-     * replaced. Example: onError clears its timer and calls (5000, false), so a retry is scheduled
-     * 5 s later; a later (0, true) from IsInterstitialAdAvailableForTag cancels that timer and
-     * loads at once.
+     * flight. An existing timer blocks the call unless force is true and the retry time has
+     * passed, in which case the timer is replaced. The delay is never shorter than the time left
+     * until the retry time. Example: after a first failure onError sets the retry time 5 s ahead
+     * and calls (5000, false), so a retry is scheduled 5 s later; a (0, true) from
+     * IsInterstitialAdAvailableForTag within those 5 s returns and leaves that timer in place. If
+     * onPause cancelled the timer, a forced load schedules a new one for the time that remains.
      */
     void LoadFullScreenVideoAd(int delayTime, boolean force) {
         if (lgADManager == null) {
@@ -245,12 +290,17 @@
         if (isFullVideoAdLoading) {
             return;
         }
+        long backoff = GetRemainingBackoff(fullVideoAdRetryAt);
         if (fullVideoAdTimer != null) {
-            if (!force) {
+            if (!force || backoff > 0) {
                 return;
             }
             fullVideoAdTimer.cancel();
             fullVideoAdTimer = null;
+        }
+        if (backoff > delayTime) {
+            // A retry backoff is still running, so even a forced load waits until it ends.
+            delayTime = (int) backoff;
         }
         if (delayTime > 0) {
             Log.d(TAG, "LoadFullScreenVideoAd delayTime:" + delayTime);
@@ -303,13 +353,19 @@
                 Log.e(TAG, "onError: code:" + code + ",message:" + message);
 
                 // The timer that triggered this request is still set. Clearing it before the retry
-                // is what allows the non-forced LoadFullScreenVideoAd(5000, false) to schedule,
-                // because that call refuses while a timer exists.
+                // is what allows the non-forced retry below to schedule, because that call refuses
+                // while a timer exists.
                 isFullVideoAdLoading = false;
                 if (fullVideoAdTimer != null) {
                     fullVideoAdTimer.cancel();
                     fullVideoAdTimer = null;
                 }
+
+                // Every consecutive failure doubles the wait, and until the retry time no load,
+                // forced or not, may start another request.
+                fullVideoAdFailCount++;
+                int retryDelay = GetRetryDelay(fullVideoAdFailCount);
+                fullVideoAdRetryAt = SystemClock.elapsedRealtime() + retryDelay;
 
                 {
                     JSONObject json = new JSONObject();
@@ -326,7 +382,7 @@
                     AppLog.onEventV3("gt_ad_send", json);
                 }
 
-                LoadFullScreenVideoAd(5000, false);// 加载失败之后，需要重新load
+                LoadFullScreenVideoAd(retryDelay, false);// 加载失败之后，需要重新load
             }
 
             @Override
@@ -336,6 +392,9 @@
                 // takes the ad.
                 isFullVideoAdLoading = false;
                 fullScreenVideoAd = ad;
+                // A successful load ends any backoff, so the next failure waits the base delay.
+                fullVideoAdFailCount = 0;
+                fullVideoAdRetryAt = 0;
 
                 JSONObject json = new JSONObject();
                 try {
@@ -399,12 +458,16 @@
         if (isRewardVideoAdLoading) {
             return;
         }
+        long backoff = GetRemainingBackoff(rewardVideoAdRetryAt);
         if (rewardVideoAdTimer != null) {
-            if (!force) {
+            if (!force || backoff > 0) {
                 return;
             }
             rewardVideoAdTimer.cancel();
             rewardVideoAdTimer = null;
+        }
+        if (backoff > delayTime) {
+            delayTime = (int) backoff;
         }
 
         if (delayTime > 0) {
@@ -465,14 +528,17 @@
                 }
                 AppLog.onEventV3("gt_ad_send", json);
 
-                // Clears the timer that triggered this request so the non-forced 5 s retry below
-                // can schedule.
+                // Clears the timer that triggered this request so the non-forced retry below can
+                // schedule. The retry waits longer after each consecutive failure.
                 if (rewardVideoAdTimer != null) {
                     rewardVideoAdTimer.cancel();
                     rewardVideoAdTimer = null;
                 }
 
-                LoadRewardVideoAd(5000, false);// 加载失败之后，需要重新load
+                rewardVideoAdFailCount++;
+                int retryDelay = GetRetryDelay(rewardVideoAdFailCount);
+                rewardVideoAdRetryAt = SystemClock.elapsedRealtime() + retryDelay;
+                LoadRewardVideoAd(retryDelay, false);// 加载失败之后，需要重新load
             }
 
             @Override
@@ -481,6 +547,8 @@
                 // until ShowIncentivizedAdForTag takes it.
                 rewardVideoAd = ad;
                 isRewardVideoAdLoading = false;
+                rewardVideoAdFailCount = 0;
+                rewardVideoAdRetryAt = 0;
                 Log.d(TAG, "onRewardVideoAdLoad");
 
                 JSONObject json = new JSONObject();
@@ -526,15 +594,19 @@
                     @Override
                     public void onVideoError() {
                         Log.d(TAG, "RewardVideo onVideoError");
-                        // Resets the loading state and schedules a retry in 5 s. If the ad was
-                        // shown through ShowIncentivizedAdForTag, rewardVideoAd is already null
-                        // and does not block this load.
+                        // Resets the loading state and schedules a retry with the same backoff as
+                        // a failed load: 5 s after the last successful load, longer if errors
+                        // repeat. If the ad was shown through ShowIncentivizedAdForTag,
+                        // rewardVideoAd is already null and does not block this load.
                         isRewardVideoAdLoading = false;
                         if (rewardVideoAdTimer != null) {
                             rewardVideoAdTimer.cancel();
                             rewardVideoAdTimer = null;
                         }
-                        LoadRewardVideoAd(5000, false);
+                        rewardVideoAdFailCount++;
+                        int retryDelay = GetRetryDelay(rewardVideoAdFailCount);
+                        rewardVideoAdRetryAt = SystemClock.elapsedRealtime() + retryDelay;
+                        LoadRewardVideoAd(retryDelay, false);
                     }
 
                     @Override
@@ -572,7 +644,8 @@
     public void ShowInterstitialAdForTag(String tag) {
 
         // The local copy lets the lambda show the ad after the field is cleared. With no cached
-        // ad, a load starts immediately instead and nothing is shown.
+        // ad, a load starts instead and nothing is shown; it is immediate unless a retry backoff
+        // is running, in which case the pending retry is kept.
         LGFullScreenVideoAd ad = fullScreenVideoAd;
         if (ad != null) {
             // The cached ad is shown once and dropped before the show is posted, so a second
@@ -589,8 +662,10 @@
     @Override
     public boolean IsInterstitialAdAvailableForTag(String tag) {
         // Triggers a load before checking. With nothing cached or in flight, (0, true) cancels any
-        // pending timer and requests at once, so the result is true only when an ad was already
-        // cached or the load reported success before this return.
+        // pending timer and requests at once, unless that timer is waiting out a retry backoff, in
+        // which case it is left in place, so polling after failures sends no extra requests. The
+        // result is true only when an ad was already cached or the load reported success before
+        // this return.
         LoadFullScreenVideoAd(0, true);
         return fullScreenVideoAd != null;
     }
@@ -618,7 +693,8 @@
             });
         } else {
             // A miss here uses a 100 ms forced delay, not the immediate load used for the
-            // interstitial.
+            // interstitial. During a retry backoff the pending retry is kept, or a cancelled one
+            // is rescheduled for the time that remains.
             LoadRewardVideoAd(100, true);
         }
     }
